The import dialog accepts any text as the input trace decimation, including "0", "-3", "abc" or an empty field, and hands it straight to the import. The OK check should refuse anything that is not a whole number of at least 1, so a bad value never reaches the import.

Today dataOK only checks two things: that m_nameWidget.checkName() passes and that the directory text exists according to Tools_FileSystem.exists_path. The decimation field m_txtDec is never looked at. Its comment says so: the value is passed on as the typed string and is not parsed here. When OK is pressed, actionPerformed calls dataOK and then stores m_txtDec.getText() under "Decimation" without any further check. So "0", "-3", "abc" or an empty string all become a queued import action. A decimation of zero or less makes no sense for keeping every Nth trace, and the error would only show up later inside the import, far from the field the user typed in.

The right place for the check is dataOK, because the OK handler already refuses to build the action when dataOK is false. That keeps the existing behaviour where OK does nothing while the inputs are invalid, and it means the stored value needs no change: whatever passes the check is exactly what gets stored. I parse with Integer.parseInt on the raw text and catch NumberFormatException inside dataOK itself. Leaving it to the outer catch would also return false, but it would report an ordinary typing mistake to ExceptionMonitor as if it were a program error.

I leave the text untrimmed on purpose. Integer.parseInt rejects " 2", so a value with spaces fails the check instead of being stored in a form a later parse might choke on. Trimming only for the check would let the padded string through. The default "1" still passes, so opening the dialog and pressing OK without touching the field behaves as before. A test should cover "1" and "12" passing, and "0", "-1", "", "1.5", "abc" and " 2" all failing even when the name and directory are valid.

For example, with a valid name and directory and the field set to "0", dataOK now returns true and "0" is stored under "Decimation". After the change, parseInt gives 0, which is below 1, so dataOK returns false and the dialog stays open. With "abc", the parse throws NumberFormatException, dataOK returns false, and nothing goes to ExceptionMonitor. The comments on the field and on dataOK need to be updated to describe the new rule.

@@ -40,8 +40,8 @@
      */
     protected FileWidget                    m_pathWidget     	= new FileWidget(true, false, 2, "Binary pick file path", this); 
     /**
-     * Decimation is free text defaulting to "1". It is passed on as the typed string and is not
-     * parsed here.
+     * Decimation is free text defaulting to "1". dataOK only accepts it when it parses as a whole
+     * number of at least 1 with no surrounding spaces, and it is then passed on as the typed string.
      */
     protected JTextField                    m_txtDec            = new JTextField("1");
     protected DimensionSelectionWidget		m_dimWidget         = new DimensionSelectionWidget(3, "Project dimension");
@@ -122,12 +122,24 @@
     //Boolean method for determining if the dialog's data is ok
     protected boolean dataOK()
     {
-        // Returns true only when the name widget accepts the name and the chosen path exists. It
-        // returns false on any exception.
+        // Returns true only when the name widget accepts the name, the decimation is a whole
+        // number of at least 1 and the chosen path exists. It returns false on any exception.
         try
         {
         	//Check the name widget
         	if(m_nameWidget.checkName() == false) return false;
+        	
+        	//Check the decimation is a positive whole number
+        	int decimation;
+        	try
+        	{
+        		decimation = Integer.parseInt(m_txtDec.getText());
+        	}
+        	catch(NumberFormatException badNumber)
+        	{
+        		return false;
+        	}
+        	if(decimation < 1) return false;
             
         	String path = m_pathWidget.getText();
         	if(Tools_FileSystem.exists_path(path))
